The shot snapshot built by `getNailaleInfo()` is supposed to have its values fixed at construction, but its coordinates are not. `NailableInfo` keeps the very array it is given, so a later write to that array by its owner changes a snapshot that already exists. The public `latlng` property also hands that array out, so any reader can overwrite the position, although `getLatAndLng()` takes care to prevent this. Make the coordinates stay as they were when the snapshot was built, whichever accessor is used. Existing callers must still compile, and null coordinates must stay null.

`NailableInfo` promises in its KDoc that values are fixed at construction, and `getLatAndLng()` carries a comment saying it returns a copy so that callers cannot change the stored coordinates. The intent is therefore clear, but only one of the three ways to reach the array is protected. The constructor declares `val latlng: Array<String>?`, which stores the caller's reference as it is and also generates a public getter for that same reference. An `Array<String>` is mutable in its elements, so `val` fixes only which array is held, not what it contains.

The first hole is on the way in. `getNailaleInfo()` passes the result of `a_2.ag()` straight to the constructor. Whether `a_2.ag()` builds a fresh array each time or returns one that it keeps still has to be checked, but the snapshot should not depend on the answer. If the array is shared and its elements are updated in place, a snapshot taken for one shot silently moves to a later position. The second hole is on the way out: `info.latlng` returns the stored array itself, so an assignment to one of its elements changes what every later reader sees, including those who use the careful `getLatAndLng()`.

Take an array holding "31.2304" and "121.4737". I build a `NailableInfo` from it, and then the owner sets element 0 of its own array to "0.0". Today both `info.latlng` and `info.getLatAndLng()` give "0.0" as the first element, because the clone in `getLatAndLng()` is taken from an array that has already been altered. With a private copy taken in the constructor, both give "31.2304". In the other direction, if a reader writes "0.0" into element 1 of `info.latlng`, `getLatAndLng()` returns "0.0" at that index today. With the property returning a copy, it still returns "121.4737".

Copying at the call in `getNailaleInfo()` would be the smallest repair for the first hole, but it leaves the public constructor open to every other caller and does nothing about the property. Making `latlng` private would close the second hole, yet it could break code that reads the property. Switching to a `List<String>` would change the property's type, and `getLatAndLng()` has to keep returning an array for the interface anyway. So I want the class itself to own the rule: copy once on entry, and copy again on each read.

In Kotlin this means that `latlng` becomes a plain constructor parameter. A private property, `storedLatlng`, is initialised from `latlng?.clone()`, and a public `latlng` property with a getter returns `storedLatlng?.clone()`. In the initialiser the name `latlng` resolves to the constructor parameter, not to the property, so there is no cycle. The parameter keeps its name, position and type, so positional and named construction both still compile. The property also keeps its name and type, so Kotlin reads and the Java getter `getLatlng()` remain as they are.

Once the property returns a copy, `getLatAndLng()` can simply return `this.latlng`. Leaving its own `clone()` there would copy the array twice for no benefit. Its comment has to say where the copy now comes from, and the class KDoc should spell out the rule for coordinates. `weatherInfo` is still held by reference. I know of no copy operation on `WeatherInfo` that I could rely on, so the KDoc should say this openly instead of letting the general promise cover it.

Callers can notice two things. Two reads of `info.latlng` no longer return the same instance, so an identity comparison between them becomes false, and writing into the returned array no longer affects the snapshot. Code that relied on such a write would be working against the documented contract, so it probably does not exist. Null passes through the safe calls and stays null, and an empty array gives an empty copy. The extra allocation is one small array per construction and per property read.

A test should build a `NailableInfo` directly, which needs none of the app-wide sources. It should change the source array after construction and check both accessors, then write into the array returned by each accessor and check that fresh reads still give the original strings. A last case should pass null coordinates and expect null from both accessors.

@@ -24,10 +24,14 @@
     /**
      * Values are fixed at construction. altitude, speed, carBrand and azimuth are private, so they
      * can only be read through the interface getters.
+     *
+     * The coordinates are copied when the snapshot is built and again on every read. Later writes
+     * to the array passed in, or to an array handed out, therefore never reach the snapshot.
+     * weatherInfo is held by reference and is not copied.
      */
     class NailableInfo(
         val photoTime: Long,
-        val latlng: Array<String>?,
+        latlng: Array<String>?,
         val weatherInfo: WeatherInfo?,
         private val altitude: String,
         private val speed: Float,
@@ -35,13 +39,25 @@
         private val azimuth: Float
     ) : com.calvelin.xcamera.ui.camera.picture.a_2 {
 
+        // Own copy of the constructor argument, whose owner may go on changing its array.
+        // Never hand this one out directly.
+        private val storedLatlng: Array<String>? = latlng?.clone()
+
+        /**
+         * The coordinates at the time of the shot, or null if there were none. Each read returns
+         * a new array.
+         */
+        val latlng: Array<String>?
+            get() = this.storedLatlng?.clone()
+
         override fun getTakePhotoTime(): Long {
             return this.photoTime
         }
 
-        // Hands out a copy so callers cannot change the stored coordinates.
+        // The latlng property already hands out a copy, so callers cannot change the stored
+        // coordinates.
         override fun getLatAndLng(): Array<String>? {
-            return this.latlng?.clone()
+            return this.latlng
         }
 
         override fun getCarBrand(): String {
@@ -73,8 +89,9 @@
     }
 
     override fun getNailaleInfo(): com.calvelin.xcamera.ui.camera.picture.a_2 {
-        // Each call builds a new snapshot, and the car brand is always empty. The azimuth falls
-        // back to -1.0f when e_2.e(), its cb() or that value is null.
+        // Each call builds a new snapshot with its own copy of the coordinates, and the car brand
+        // is always empty. The azimuth falls back to -1.0f when e_2.e(), its cb() or that value is
+        // null.
         return NailableInfo(getPhotoTime(), a_2.ag(), e.a.b(), a_2.bG(), TodayApplication.applicationViewModel.c(), "", e_2.e()?.cb()?.value ?: -1.0f)
     }
 
